When the default locale's region is a numeric area code, such as "419" for Latin American Spanish, the keystore form pre-fills the country field with that number. The field should start with a two-letter country code or empty, so nobody submits an invalid country by default.

When `value12` is still `emptyMarker`, the remember block builds the country holder directly from `Locale.getDefault().country`. That property holds the locale's region, which is not always a country: it can be a two-letter code, a three-digit area code, or an empty string. The present line passes all three on unchanged. The field wants a two-letter code, and the certificate's country attribute is defined as two letters, so a numeric region is a wrong default that a user can easily overlook.

I want to accept the region only when it is exactly two letters from A to Z, and otherwise start with an empty text. Empty is already what a locale without a region produces, so the form gains no new kind of starting state. Mapping "419" to some country would be a guess, because the area covers many of them. Checking against `Locale.getISOCountries()` would be stricter, but it could reject a two-letter region such as "XK" that is in real use, and today that region is pre-filled. A shape check fixes the numeric case without taking that away. I put it in a small private function so that the remember block keeps its simple form.

With the default locale es-419, `country` is "419", and the holder starts as "419" today. Under the new check the length is 3, so the holder starts as "". With en_US, `country` is "US" both before and after, so the usual case does not change. `Locale` normalises the region to upper case, so a locale built with "us" also gives "US", and the A to Z range is enough. A locale with only a language gives "" in both versions.

The value is still read only while the holder is being created, so text that the user has typed is not replaced, and a later locale change still does not touch an existing holder. This only corrects the default: a user can still type something that is not two letters, and whether the create action checks that has to be looked at separately. A test should set the default locale to es-419, en_US and plain es, and expect "", "US" and "" as the starting text. It should restore the previous default locale afterwards.

@@ -156,10 +156,11 @@
         composer2.ʻˏ(-492369756)
         var value12 = composer2.ˈˈ()
         if (value12 === emptyMarker) {
-            // The country field starts with the default locale's country code, for example "US"
-            // under en_US. Because this sits inside the remember block, it is read only on the
-            // first invocation, and a later locale change does not update an existing holder.
-            value12 = ufe73_2.ⁱⁱ(Locale.getDefault().country)
+            // The country field starts with the default locale's two-letter country code, for
+            // example "US" under en_US, or empty if there is none. Because this sits inside the
+            // remember block, it is read only on the first invocation, and a later locale change
+            // does not update an existing holder.
+            value12 = ufe73_2.ⁱⁱ(defaultCountryCode())
             composer2.ʻﹳ(value12)
         }
         composer2.ﾞ(false)
@@ -568,4 +569,15 @@
         // where invoke began.
         androidx.activity.u2ca_2.ʼʼ(composer2, false, true, false, false)
     }
+
+    /**
+     * Returns the default locale's region if it is a two-letter country code. A region may also be
+     * a three-digit area code, for example "419" under es-419. Such a value, like a missing one,
+     * gives an empty text, so the user fills the field in.
+     */
+    private fun defaultCountryCode(): String {
+        val country = Locale.getDefault().country
+        val isTwoLetters = country.length == 2 && country.all { it in 'A'..'Z' }
+        return if (isTwoLetters) country else ""
+    }
 }
